The convert screen treats a cached exchange rate as good forever. If rate requests keep failing, or the user comes back to a pair looked up long ago, the old rate is still shown as current and the conversion can still be submitted against it. Rates 90 seconds old or older should stop counting as current: show the updating state, disable submit, and let a tap on convert ask for new rates instead of sending anything. The amounts should still be filled in from the last known rate, and everything should recover once new rates arrive.

The rate cache today is a plain map from a pair key to a rate string. Nothing in it says when a rate arrived, so the only question the presenter can ask is whether an entry exists. Both refreshPair and updateSubmitState ask exactly that with containsKey, and once the answer is yes it never goes back to no, because no code here takes an entry out again.

That matters because failures are silent. The onError callback in fetchRate is empty, and its comment says that cached rates stay and the next poll tick asks again. For one dropped request that is sensible. For a connection that stays down it means the label keeps presenting the last rate as current and submit stays available for as long as the screen is open. The user then agrees to a figure that may have little to do with the market by that time.

There is a second route to the same state with no failure at all. The map keeps both directions of every pair it has seen, so a user who looks at one pair, moves to another for ten minutes and then returns gets the ten-minute-old rate through showPairRates straight away. If the new request is quick this hardly shows, but until it completes the old rate passes for a live one and can be submitted against.

So the cache has to know age. I replace the string value with a small CachedRate holding the rate and the moment it was received, plus an isFresh check. One alternative is a second map of timestamps beside the first, which would leave computeFirst and computeSecond untouched, but two maps that must be written together are easy to let drift. Another is to drop entries when a request fails. That punishes a single lost request as hard as a long outage, and it does nothing for the pair the user returns to later.

For the limit I choose 90 seconds, which is three of the screen's 30 second polls. A shorter limit, close to one poll, would make the label flicker into the updating state each time a response is slightly late. A much longer one would defeat the purpose. With three polls, one failed request in an otherwise healthy run goes unnoticed, as it does now.

The clock needs some care. Wall time can be moved by the user or by network time, which could make a rate look newborn or ancient. System.nanoTime is monotonic but stops while an Android device is in deep sleep, so a phone locked for an hour could wake up with a rate that still seems seconds old. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that, at the price of one import.

Both directions come from one response, so I read the clock once and give both entries the same time. A single helper, hasFreshRates, then answers the question for a pair: both entries present and both fresh. Having refreshPair, updateSubmitState, the error callback and the convert tap all go through it means the label and the button cannot follow different rules.

Take a rate received at 1,000,000 ms on that clock. At 1,089,999 ms its age is 89,999 ms, which is below 90,000, so refreshPair calls showPairRates just as it does today. At 1,090,000 ms the age equals the limit and isFresh returns false, so the same call ends in showRateUpdating. Under the present lines both moments, and any moment hours later, give showPairRates, because containsKey is true each time.

Expiry also has to take effect when a request fails, not only when the next one starts. Suppose the current pair's rate is 85 seconds old when a poll begins and the request fails ten seconds later. Today nothing happens at that point. With the new onError the age is 95 seconds, so the updating state appears and updateSubmitState disables the button. If the rate were only 40 seconds old at the failure, hasFreshRates would be true and the callback would do nothing, as now. A failure for a pair the user has already left is ignored by the isDifferentPair test.

A gap remains between polls: a rate can run out while the button is still enabled, since nothing fires at the exact moment of expiry. I considered a timer per response, but that brings a subscription to replace on every success and cancel on teardown. Checking in onConvertClicked closes the gap where it counts. With expired rates it calls refreshPair and returns before showLoading, so nothing is sent; the user sees the updating state and, after a successful response, the recalculated amounts, and can tap again.

I deliberately let computeFirst and computeSecond go on using an expired rate. If they refused it, text typed on one side would leave the other side showing the result of an earlier input, which is worse than an estimate. The label already says the rates are updating and the button is off, so the estimate cannot be acted upon. When a response comes in, fetchRate ends in recalculate, which works the amounts out again from the new rate. With no rate cached at all, they still write nothing.

There is one side effect in updateSubmitState. The condition short-circuits, so checkBalance is not reached from there while rates are missing, and now also not while they are expired. That is the order already in use for missing rates, and submit is disabled in either case, so I keep it and only bring the comment into line with the wider condition.

Outside this class nothing has to move. The screen creates the presenter by passing only itself, and the constructor stays as it is. The view is driven through showPairRates, updatePairRates, showRateUpdating and setSubmitEnabled, all of which it already handles. The new type and the limit are private, and the first load still goes through the same missing-rate state as before.

A test should pin the boundary first: at 89,999 ms the pair counts as current, at 90,000 ms it does not. Next, a failed request with an expired rate must show the updating state and disable submit, while the same failure with a young rate must leave the view alone. A convert tap on an expired pair must request rates and never reach showLoading, and a success afterwards must bring the rate label back. Finally, an amount typed during expiry should still fill the other field. These need control over SystemClock, which a shadowed or mocked Android clock can probably provide in this project; that still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.bravelia.mobi.module.convert;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravelia.mobi.api.BalanceLoader;
@@ -81,11 +82,36 @@
     private DeviceInfo coinBalance;
 
     /**
+     * Age at which a cached rate stops counting as current. It spans three of the 30 second polls,
+     * so a single failed request does not interrupt the user.
+     */
+    private static final long RATE_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(90L);
+
+    /**
+     * One direction of a pair's rate together with the time it arrived, taken from
+     * SystemClock.elapsedRealtime so that device sleep counts towards its age and changes of the
+     * wall clock do not.
+     */
+    private static final class CachedRate {
+        private final String rate;
+        private final long receivedAt;
+
+        CachedRate(String rate, long receivedAt) {
+            this.rate = rate;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - receivedAt < RATE_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Cached rates keyed by pairKey, holding both directions from each response; submit stays
-     * disabled until both directions for the current pair are present, and a failed fetch leaves
-     * old entries in place.
-     */
-    private Map<String, String> latestRate = new HashMap<>();  // pair, rate
+     * disabled unless both directions for the current pair are present and fresh. A failed fetch
+     * leaves old entries in place, and expired ones still serve to estimate amounts.
+     */
+    private Map<String, CachedRate> latestRate = new HashMap<>();  // pair, rate
     /**
      * Accounts keyed by getAvatar in account order; a later account with the same key replaces the
      * earlier one.
@@ -292,18 +318,15 @@
     }
 
     /**
-     * Shows cached rates at once, or the updating state when either direction is missing, then
-     * recalculates amounts from whatever is cached before requesting fresh rates.
+     * Shows cached rates at once, or the updating state when either direction is missing or has
+     * expired, then recalculates amounts from whatever is cached before requesting fresh rates.
      */
     private void refreshPair(String from, String to) {
-        String pair = pairKey(from, to);
-        String reversePair = pairKey(to, from);
-
         if (!isDifferentPair(from, to)) {
-            // if has cache
-            if (latestRate.containsKey(pair) && latestRate.containsKey(reversePair)) {
-                String rate = latestRate.get(pair);
-                String reverseRate = latestRate.get(reversePair);
+            // if has current cache
+            if (hasFreshRates(from, to)) {
+                String rate = latestRate.get(pairKey(from, to)).rate;
+                String reverseRate = latestRate.get(pairKey(to, from)).rate;
                 getView().showPairRates(convertAmount(rate, from, to, false), convertAmount(reverseRate, to, from, true));
                 // if api error
             } else {
@@ -343,14 +366,30 @@
         return from + "-" + to;
     }
 
+    /**
+     * True when both directions of the pair are cached and neither has expired; only then are the
+     * rates shown as current and a conversion allowed.
+     */
+    private boolean hasFreshRates(String from, String to) {
+        CachedRate rate = latestRate.get(pairKey(from, to));
+        CachedRate reverseRate = latestRate.get(pairKey(to, from));
+        if (rate == null || reverseRate == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        return rate.isFresh(now) && reverseRate.isFresh(now);
+    }
+
     private void fetchRate(String from, String to) {
         rateUseCase.execute(new BalanceService.RateRequest(from, to, true), new UseCase.Callback<Credential>() {
             @Override
             public void onSuccess(Credential data) {
                 // One response fills both directions: getAccount for from-to and getToken4 for
-                // to-from.
-                latestRate.put(pairKey(from, to), data.getAccount());
-                latestRate.put(pairKey(to, from), data.getToken4());
+                // to-from. Both get the same arrival time, so they expire together.
+                long receivedAt = SystemClock.elapsedRealtime();
+                latestRate.put(pairKey(from, to), new CachedRate(data.getAccount(), receivedAt));
+                latestRate.put(pairKey(to, from), new CachedRate(data.getToken4(), receivedAt));
                 // Rates for an old pair are still cached, but only the current pair is drawn.
                 if (!isDifferentPair(from, to)) {
                     getView().updatePairRates(convertAmount(data.getAccount(), from, to, false), convertAmount(data.getToken4(), to, from, true));
@@ -359,9 +398,14 @@
                 recalculate();
             }
 
-            // Errors are ignored; cached rates stay and the next poll tick requests them again.
+            // Cached rates stay and the next poll tick requests them again. Once the rates of the
+            // current pair have expired, the updating state replaces them and submit is disabled.
             @Override
             public void onError(int errorNo, String errorMsg) {
+                if (!isDifferentPair(from, to) && !hasFreshRates(from, to)) {
+                    getView().showRateUpdating();
+                    updateSubmitState();
+                }
             }
         });
     }
@@ -544,14 +588,16 @@
      * Derives the source from the target with the to-from rate: the target goes into smallest
      * units of toCoin and is multiplied by the rate. The result goes only to the view; firstAmount
      * changes when the view reports it back, except on a parse failure, which clears it here.
-     * Without a cached rate nothing is written, but validation still runs.
+     * Without a cached rate nothing is written, but validation still runs. An expired rate is
+     * still used, so that the two fields keep matching; the result is then only an estimate,
+     * because updateSubmitState keeps submit disabled until a fresh rate arrives.
      */
     private void computeSecond() {
-        String pair = pairKey(toCoin, fromCoin);
-        if (latestRate.containsKey(pair)) {
+        CachedRate cached = latestRate.get(pairKey(toCoin, fromCoin));
+        if (cached != null) {
             try {
                 BigDecimal sourceSource = CurrencyMath.toSmallestUnits(secondAmount.toString(), toCoin);  // exchange
-                BigDecimal fromSide = CurrencyMath.multiply2(sourceSource.toString(), latestRate.get(pair));
+                BigDecimal fromSide = CurrencyMath.multiply2(sourceSource.toString(), cached.rate);
 
                 // Other coins go through formatValue; btc and bcc are converted to the main unit
                 // and rounded instead.
@@ -575,11 +621,11 @@
      * Mirror of computeSecond: fills the target from the source using the from-to rate.
      */
     private void computeFirst() {
-        String pair = pairKey(fromCoin, toCoin);
-        if (latestRate.containsKey(pair)) {
+        CachedRate cached = latestRate.get(pairKey(fromCoin, toCoin));
+        if (cached != null) {
             try {
                 BigDecimal sourceSource = CurrencyMath.toSmallestUnits(firstAmount.toString(), fromCoin);  // exchange
-                BigDecimal fromSide = CurrencyMath.multiply2(sourceSource.toString(), latestRate.get(pair));
+                BigDecimal fromSide = CurrencyMath.multiply2(sourceSource.toString(), cached.rate);
 
                 if (!"btc".equals(toCoin) && !"bcc".equals(toCoin)) {
                     getView().setTargetAmount(new StringBuffer(CurrencyMath.formatValue(fromSide.toString(), toCoin)));
@@ -598,13 +644,10 @@
     }
 
     private void updateSubmitState() {
-        String pair = pairKey(fromCoin, toCoin);
-        String reversePair = pairKey(toCoin, fromCoin);
-
         boolean enabled;
-        // Because of short-circuiting, checkBalance runs only once both rate directions are
-        // cached, and it may show a balance message while disabling submit.
-        if (!latestRate.containsKey(pair) || !latestRate.containsKey(reversePair) || checkBalance()) {
+        // Because of short-circuiting, checkBalance runs only while both rate directions are
+        // cached and fresh, and it may show a balance message while disabling submit.
+        if (!hasFreshRates(fromCoin, toCoin) || checkBalance()) {
             enabled = false;
         } else {
             BigDecimal first;
@@ -714,6 +757,13 @@
 
     @Override
     public void onConvertClicked() {
+        // A rate can expire between two polls while submit is still enabled. Nothing is sent then;
+        // new rates are requested, and the user can confirm again once the amounts are up to date.
+        if (!hasFreshRates(fromCoin, toCoin)) {
+            refreshPair(fromCoin, toCoin);
+            return;
+        }
+
         getView().showLoading();
 
         // The active side's amount is sent in its coin's smallest units, with !reverse telling the
